When stored answers are replayed on a matching exercise, a pair only gets its colored line if both of its cards happen to be laid out at that one moment. On a long question or a small screen, a pair with a card further down never gets a line, even after the user scrolls to it, so the review looks as if that pair was never answered. Every stored pair should get its line, in its right or wrong color, once both of its cards are laid out together. Answers still waiting must not carry over when new options are set.

The replay of stored answers ends in a single task posted on the right list. It walks the options once, turns each answer's keys into positions, asks both layout managers for the card views and calls connect when it gets two of them. Nothing remembers the pairs for which it does not, and nothing runs the walk again.

The cause sits in the inner check. The comment there says that findViewByPosition returns null for a card that is not attached, and that such a pair gets no line. A RecyclerView only keeps children for the cards it needs around its viewport, so with enough options some cards have no view when the task runs. The missing view is a temporary state, yet the code treats it as a final answer.

Take a correct pair whose left card is at position 0 and whose right card is at position 7, with the right list laid out only as far as position 5. Both positions pass the test for zero or more, leftChild is a real view, rightChild is null, and connect is never called. When the user later scrolls the right list and card 7 appears, the task is long finished and the pair stays without a line.

What I want is for a pair to wait until it can be drawn. So I keep a list of answers that still lack a line, and the drawing pass works through that list instead of the argument. A pair leaves the list when connect has been called for it. In the example the first pass leaves the pair where it is, and a later pass that finds both cards calls connect with 1, the same value a correct pair gets today. A wrong pair still gets 2.

Something then has to start the later pass. RecyclerView offers a listener for children being attached, which is the event that turns a null from findViewByPosition into a view. I register one shared listener on both columns, since either card of a pair can be the late one. Its attach callback does nothing when no answer is waiting, so an exercise that is still being solved pays only an emptiness check per attached card.

A scroll listener would also work, but it fires for every scroll step whether or not a new card arrives, and relying on it for cards that turn up in an ordinary layout pass would be indirect. Scrolling each missing card into view and then drawing would move the lists under the user. Drawing without a view is no option either, because connect takes two views.

The attach callback must not draw directly. At the moment a child is attached it has not necessarily been measured and placed, so a line drawn then could start from a wrong spot. I therefore go through the same route as the first pass and post on recyclerViewRight. Several cards can be attached in one layout, so I remove a queued run before posting again, which leaves one pass for the whole batch. That needs one fixed Runnable instance, hence a field instead of a fresh lambda each time.

Keys that match no card need their own treatment. Today a negative position on either side simply skips the pair, and that result should stay. If such a pair remained in the waiting list, though, it would never leave, and every attached card would schedule another useless pass. So a pair with a negative position is dropped from the list, while a pair with valid positions and a missing view is kept. With a left position of -1 the present code draws nothing, and the new code draws nothing and forgets the pair.

Repeated calls matter too, because the fragment calls setAnswer from more than one place. At present each call with a list posts its own task, so two calls close together both draw, the first list before the second. I append to the waiting list instead of replacing it, and the single pass goes through it in order, so the same lines come out in the same order. Replacing would lose the earlier pairs whenever the second call arrives before the pass has run.

The fragment also passes null to setAnswer. The posted code already reads options.size(), so by the time control reaches that point the list is not null, and adding its contents there is as safe as the present walk. A null call adds nothing and leaves waiting pairs alone, which agrees with today, where it does not cancel a task that is already queued. I state that in the method's comment since it is now a more lasting effect.

Waiting answers bring one new risk. Keys are looked up when the line is drawn, and keys of one question may well occur in the next, so a leftover pair could be drawn between cards of different options. setData therefore empties the waiting list before handing the new options to the adapters. The visible difference is for a caller that sets answers and then sets data before the queued pass runs: those answers are no longer drawn. The fragment sets its options straight after creating the object, so this order probably never occurs there.

There is a limit I accept. Both cards must have views at the same time, so if the columns are scrolled so that a pair is never laid out together, it keeps waiting. I also do not redraw a pair after its cards leave and return. Whether connect remembers the views or only their coordinates decides how a line behaves while a list is scrolling, and that still has to be checked in ConnectionQuestionView; lines drawn by the first pass face the same question already.

The pass changes the list while walking it, so I use an Iterator and its remove method, which needs one import. Callbacks, posted tasks and setAnswer should all run on the main thread, so I see no need for locking. The comment at the top of the class describes the replay as happening once the lists have been refreshed, which would be only half the story, so it gets a sentence about pairs that wait.

A test should use a right list too short to lay out all its cards, replay a correct and a wrong pair with one of them out of reach, and check that only the reachable pair is connected at first. After scrolling until both cards of the other pair are laid out, connect should be called exactly once for it with the proper 1 or 2, and further scrolling should add no calls. Two more cases are worth pinning: an unknown key never leads to a connect, and calling setData while a pair waits means that pair is never drawn.

@@ -4,7 +4,8 @@
  * result type, then calls checkComplete. Once both sides hold a position, the pair is recorded,
  * both cards are used up, a line is drawn, the optional listener is told, and the pending state
  * resets. setAnswer instead replays stored answers as colored lines once the lists have been
- * refreshed.
+ * refreshed. A pair whose cards are not both laid out by then waits, and gets its line as soon as
+ * they are.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.line;
 
@@ -19,6 +20,7 @@
 import com.veldanix.youth.model.entity.exercise.answer.MatchingAnswer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardGather {
@@ -45,6 +47,32 @@
      * Pairs in the order made, left option first; getConnectResult returns this same list.
      */
     private List<TwoCouple<Option, Option>> mConnectOptions = new ArrayList<>();
+    /**
+     * Stored answers that still have no line, in the order given. A pair leaves the list once it
+     * is drawn, or once one of its keys turns out to match no card.
+     */
+    private final List<TwoCouple<MatchingAnswer, Boolean>> mPendingAnswers = new ArrayList<>();
+    /**
+     * Always the same instance, so that a run which is already queued can be removed again.
+     */
+    private final Runnable mDrawPendingAnswers = this::drawPendingAnswers;
+    /**
+     * Shared by both columns, because either card of a waiting pair can be the late one.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mCardAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (!mPendingAnswers.isEmpty()) {
+                        scheduleAnswerLines();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A waiting pair simply keeps waiting.
+                }
+            };
 
     public void setOnAskConnectListener(OnAskConnectListener mAskConnectListener) {
         this.mAskConnectListener = mAskConnectListener;
@@ -70,6 +98,8 @@
         mRightAdapter = new RightAdapter(context);
         recyclerViewLeft.setAdapter(mLeftAdapter);
         recyclerViewRight.setAdapter(mRightAdapter);
+        recyclerViewLeft.addOnChildAttachStateChangeListener(mCardAttachListener);
+        recyclerViewRight.addOnChildAttachStateChangeListener(mCardAttachListener);
         mLeftAdapter.setOnPickListener((view, key, type) -> {
             leftView = view;
             mLeftPosition = key;
@@ -133,13 +163,19 @@
     }
 
     /**
-     * Both adapters receive the same option list.
+     * Both adapters receive the same option list. Answers still waiting for a line belong to the
+     * previous options and are dropped.
      */
     public void setData(List<Option> options) {
+        mPendingAnswers.clear();
         mLeftAdapter.setData(options);
         mRightAdapter.setData(options);
     }
 
+    /**
+     * Shows stored answers, each with whether it is correct. A null list only turns answer mode
+     * on; pairs that already wait for their line keep waiting.
+     */
     public void setAnswer(List<TwoCouple<MatchingAnswer, Boolean>> options) {
         // Answer mode is turned on even when options is null, so rebinding the picked card reports
         // it again.
@@ -156,27 +192,47 @@
         }
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
-        // Queued on the right list rather than run now, then finds each pair's card views and
-        // draws 1 for a correct pair and 2 for a wrong one.
-        recyclerViewRight.post(() -> {
-            RecyclerView.LayoutManager leftManager = recyclerViewLeft.getLayoutManager();
-            RecyclerView.LayoutManager rightManager = recyclerViewRight.getLayoutManager();
-            for (int i = 0; i < options.size(); i++) {
-                TwoCouple<MatchingAnswer, Boolean> couple = options.get(i);
-                MatchingAnswer answer = couple.valueA;
-                int leftPosition = mLeftAdapter.getItem(answer.getLeftKey());
-                int rightPosition = mRightAdapter.getItem(answer.getRightKey());
-                if (leftPosition >= 0 && rightPosition >= 0) {
-                    // findViewByPosition returns null for a card that is not attached, and that
-                    // pair then gets no line.
-                    View leftChild = leftManager.findViewByPosition(leftPosition);
-                    View rightChild = rightManager.findViewByPosition(rightPosition);
-                    if (leftChild != null && rightChild != null) {
-                        mConnectionQuestionView.connect(leftChild, rightChild, couple.valueB ? 1 : 2);
-                    }
-                }
-            }
-        });
+        // Added to whatever still waits, so an earlier call does not lose its lines.
+        mPendingAnswers.addAll(options);
+        scheduleAnswerLines();
+    }
+
+    /**
+     * Queued on the right list rather than run now, since the cards may not have been placed yet.
+     * Several requests before the next run result in a single run.
+     */
+    private void scheduleAnswerLines() {
+        recyclerViewRight.removeCallbacks(mDrawPendingAnswers);
+        recyclerViewRight.post(mDrawPendingAnswers);
+    }
+
+    /**
+     * Draws every waiting pair whose two cards are laid out, 1 for a correct pair and 2 for a
+     * wrong one.
+     */
+    private void drawPendingAnswers() {
+        RecyclerView.LayoutManager leftManager = recyclerViewLeft.getLayoutManager();
+        RecyclerView.LayoutManager rightManager = recyclerViewRight.getLayoutManager();
+        Iterator<TwoCouple<MatchingAnswer, Boolean>> iterator = mPendingAnswers.iterator();
+        while (iterator.hasNext()) {
+            TwoCouple<MatchingAnswer, Boolean> couple = iterator.next();
+            MatchingAnswer answer = couple.valueA;
+            int leftPosition = mLeftAdapter.getItem(answer.getLeftKey());
+            int rightPosition = mRightAdapter.getItem(answer.getRightKey());
+            if (leftPosition < 0 || rightPosition < 0) {
+                // No such card among the options, so waiting would never end.
+                iterator.remove();
+                continue;
+            }
+            // findViewByPosition returns null for a card that is not attached, and that pair then
+            // stays in the list until mCardAttachListener asks for another run.
+            View leftChild = leftManager.findViewByPosition(leftPosition);
+            View rightChild = rightManager.findViewByPosition(rightPosition);
+            if (leftChild != null && rightChild != null) {
+                mConnectionQuestionView.connect(leftChild, rightChild, couple.valueB ? 1 : 2);
+                iterator.remove();
+            }
+        }
     }
 
     /**
